Pressing the system Back button while a help document's video plays full screen is not treated as leaving the video, so the teacher can lose the whole document page. Back should first end full-screen playback and return to the document in portrait, just as when the page itself ends full screen. With no video in full screen, Back should behave as it does today.

While page video is full screen, mCustomView holds the view and fl_video contains it. The code that undoes this sits entirely inside onHideCustomView of the anonymous WebChromeClient, so it runs only when the WebView decides to leave full screen. The activity itself does nothing about Back. The key press therefore goes to the inherited onBackPressed, which probably finishes the activity, as the platform default does for a screen like this. A teacher who only wants to shrink the video then loses the document too.

The activity already knows whether a video is showing, because mCustomView is non-null exactly then. What is missing is a way to run the teardown from outside the chrome client. I move the body of onHideCustomView into a private exitFullScreenVideo on the activity and let it return whether there was a video to leave. onHideCustomView calls it and ignores the result, while onBackPressed calls the inherited version only when the result is false. The null check then stays in one place and serves both callers.

I considered asking the WebView for its chrome client and calling onHideCustomView on it, but that getter needs API 26, and the activity would be faking a call that belongs to the WebView. Calling only customViewCallback?.onCustomViewHidden() from onBackPressed is shorter, but it relies on the WebView calling back before fl_video is cleared and the orientation restored. Copying the teardown into onBackPressed would leave two versions to keep in step.

The order inside the teardown matters more now that the activity can start it. Notifying the callback may make the WebView call onHideCustomView in turn. By then mCustomView is already null, so the nested call returns false at once and the callback is not fired a second time. I keep that order as it is. The comment on mCustomView names onHideCustomView as a user of the guard, so it has to name the new function instead.

Take Back pressed with a video in fl_video. Today nothing in the activity reacts to mCustomView being set, and the inherited handling runs. With the change, exitFullScreenVideo removes the view, sets mCustomView to null, makes fl_video GONE, notifies the callback, requests portrait and returns true, so the inherited handling is skipped. A second Back finds mCustomView null, gets false and reaches super.onBackPressed() as before. A test should pin down both presses: after the first the activity is not finishing, fl_video is GONE and onCustomViewHidden has been called once; after the second the inherited behaviour applies. It should also check that a hide coming from the WebView still restores portrait, and that a hide with nothing shown does nothing.

@@ -70,7 +70,7 @@
 
     /**
      * A non-null value means page video is currently shown full screen in fl_video;
-     * onShowCustomView and onHideCustomView use it as their guard.
+     * onShowCustomView and exitFullScreenVideo use it as their guard.
      */
     private var mCustomView: View? = null
 
@@ -215,20 +215,7 @@
             //退出视频
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                // Guards against a hide with nothing shown, so the callback is not fired twice.
-                if (mCustomView == null) {
-                    return
-                }
-
-                mCustomView?.visibility = View.GONE
-                // The view is removed and the reference is cleared before the WebView is notified,
-                // so a following onShowCustomView passes the guard.
-                fl_video.removeView(mCustomView)
-                mCustomView = null
-                fl_video.visibility = View.GONE
-                customViewCallback?.onCustomViewHidden()
-                //进入竖屏
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                exitFullScreenVideo()
             }
         }
     }
@@ -250,6 +237,37 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
 
+        }
+    }
+
+    /**
+     * Takes the page video out of fl_video and returns to portrait. Returns false, changing
+     * nothing, when no video is shown full screen.
+     */
+    private fun exitFullScreenVideo(): Boolean {
+        // Guards against a hide with nothing shown, so the callback is not fired twice.
+        if (mCustomView == null) {
+            return false
+        }
+
+        mCustomView?.visibility = View.GONE
+        // The view is removed and the reference is cleared before the WebView is notified, so a
+        // following onShowCustomView passes the guard.
+        fl_video.removeView(mCustomView)
+        mCustomView = null
+        fl_video.visibility = View.GONE
+        customViewCallback?.onCustomViewHidden()
+        //进入竖屏
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        return true
+    }
+
+    /**
+     * Back leaves a full-screen video first; only without one does it act on the page itself.
+     */
+    override fun onBackPressed() {
+        if (!exitFullScreenVideo()) {
+            super.onBackPressed()
         }
     }
 
